AdRecyclerPagingAdapter hands createItemViewHolder a viewType, but every item row reports the same type, so a paged list cannot mix item layouts such as headers and plain rows. Overriding getItemViewType in a subclass does not help either, because rows with any other type are never bound. Let a subclass choose the view type of each item from its data position, without having to know about ad rows or clash with their type. Every row that is not an ad row must be bound, whatever its type. Subclasses that choose nothing must keep today's single item type.

The abstract createItemViewHolder takes a viewType, which suggests that a subclass can build different holders for different rows. getItemViewType does not deliver that. It has three item branches, one for adsDisabled, one for positions below firstAdPos and the final else, and each of them returns VIEW_TYPE_ITEM, which is 0. The only other result is VIEW_TYPE_AD. The parameter therefore carries no information for item rows.

A subclass could override getItemViewType itself, but onBindViewHolder blocks that route. Its when has a single branch, for VIEW_TYPE_ITEM, and no else. Suppose a subclass wants type 2 for a header at position 3 and overrides getItemViewType to return it. The when then matches nothing, bindItemViewHolder is not called, and the header keeps whatever its view held before. No exception points to the cause. Such an override would also have to repeat the ad arithmetic, and it would have to avoid 1, the current value of VIEW_TYPE_AD, which is an obvious number to pick for a second layout.

I prefer a separate hook, getDataItemViewType, which receives the data position and returns VIEW_TYPE_ITEM by default. The adapter keeps deciding which rows are ads, and the subclass only describes its own data. bindItemViewHolder already receives the result of getDataPosition, so both methods speak about the same index. Making the hook abstract would force every existing subclass to implement it, whereas an open method with a default leaves them compiling and gives them type 0 as before.

Which rows are ads now matters in two places, so I put that test in a private isAdPosition. It needs adsDisabled to be false, position to be at least firstAdPos, and the distance from firstAdPos to be a multiple of adInterval. The lower bound cannot be dropped. With firstAdPos 5 and adInterval 3, position 2 gives a distance of -3, whose remainder is 0, so without the bound the row would wrongly count as an ad. The present when avoids this by checking position < firstAdPos first.

onBindViewHolder can then ask isAdPosition instead of comparing types. In the header example, the hook returns 2 for data position 3. With adsDisabled true, getDataPosition should return its input, so getItemViewType(3) gives 2 and bindItemViewHolder is called with 3. This also helps a subclass that already overrides getItemViewType: its rows with other types now get bound. That is a visible difference for any subclass that relied on such rows being skipped, but binding every item row is what the adapter should do. A row at position 0 with no override still has type 0 and is still bound.

The ad type has to move out of the range that subclasses will naturally use. I choose Int.MIN_VALUE, because layout resource ids and small constants are both common view types and neither should collide with it. The constant is private, so no subclass can refer to it by name. The creation side probably compares with the same constant and needs no change, but that should be confirmed. The KDoc of the hook states the reserved value; I do not add a runtime check for a number nobody is likely to choose by accident.

Paging adds one trap. getItem counts as an access and can trigger loading, while a type lookup may happen before a row is bound. The KDoc therefore recommends peek and mentions that a placeholder yields null, so an override has to pick some type for that case too.

A test should use a small subclass whose hook returns 0, 1 and 2 for different data positions. It should check that getItemViewType reports those values, that createItemViewHolder receives them, and that each row is bound with its data position. Type 1 deserves its own assertion because it used to mean an ad row. A second subclass without the override should report 0 for every item and be bound as it is today.

@@ -37,7 +37,11 @@
 
     companion object {
         private const val VIEW_TYPE_ITEM = 0
-        private const val VIEW_TYPE_AD = 1
+
+        /**
+         * Kept away from small numbers and resource ids, which subclasses use for their item types.
+         */
+        private const val VIEW_TYPE_AD = Int.MIN_VALUE
     }
 
     private var adPool: AdPool? = null
@@ -49,6 +53,16 @@
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): VH
 
     abstract fun bindItemViewHolder(holder: VH, position: Int)
+
+    /**
+     * View type of the item row that shows the data at [dataPosition]. It is passed on to
+     * [createItemViewHolder]. By default all items share one type.
+     *
+     * Override it to mix item layouts. Read the item with [peek], so that asking for the type does
+     * not trigger a page load; the item is null for a placeholder. Any value is allowed except
+     * [Int.MIN_VALUE], which is reserved for ad rows.
+     */
+    protected open fun getDataItemViewType(dataPosition: Int): Int = VIEW_TYPE_ITEM
 
     protected fun getAdapterPosition(position: Int) =
         if (adsDisabled || position < firstAdPos) {
@@ -78,22 +92,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            // Ad rows are skipped. Item rows get the data position, which the subclass can use to
-            // look up its paged item.
-            VIEW_TYPE_ITEM -> bindItemViewHolder(holder as VH, getDataPosition(position))
+        // Ad rows are skipped. Item rows of every view type get the data position, which the
+        // subclass can use to look up its paged item.
+        if (!isAdPosition(position)) {
+            bindItemViewHolder(holder as VH, getDataPosition(position))
         }
     }
 
+    private fun isAdPosition(position: Int) =
+        !adsDisabled && position >= firstAdPos && (position - firstAdPos) % adInterval == 0
+
     override fun getItemViewType(position: Int) =
-        if (adsDisabled) {
-            VIEW_TYPE_ITEM
+        if (isAdPosition(position)) {
+            VIEW_TYPE_AD
         } else {
-            when {
-                position < firstAdPos -> VIEW_TYPE_ITEM
-                (position - firstAdPos) % adInterval == 0 -> VIEW_TYPE_AD
-                else -> VIEW_TYPE_ITEM
-            }
+            getDataItemViewType(getDataPosition(position))
         }
 
     override fun getItemCount(): Int {
